The code that writes the stateless bean wrapper source is hard to read against the Java it emits. Fixed text is pushed through throwaway StringBuffer objects. The cast to the stateless home is spelled out three times. The release statement exists twice, differing only in the local or remote home. The emitted context variable's name is retyped in two methods that must agree on it. Tidy this up so that each piece of emitted text is stated once and reads like the statement it produces. The generated wrapper source must stay identical, character for character, for every bean.

Two methods here write fragments of Java into source, and both do it in an old style. The SOAP fragment in appendAccessToWebServiceMessageContext is one constant literal, yet it goes through new StringBuffer(), one append and toString() before reaching source.append. The statement that takes a context from the home does the same with three appends around getHomeReference(). Neither buffer contributes anything, because source.append already receives plain strings on the neighbouring lines. The wrapping only hides the emitted statement from whoever has to check it.

The second problem is repetition. The cast to StatelessSessionEJBHome appears once when the context is obtained and once in each branch that gives it back. Those two branches write the same statement except for ctx.localHome against ctx.remoteHome, so a reader has to compare two long literals to find the single word that matters. Somebody changing the release call has to remember to change it twice, and forgetting one side would affect only the local or only the remote wrappers.

The third is the name ctx. appendAccessToInvocationTarget declares that variable in the emitted code, and appendAccessToWebServiceMessageContext reads it. At present a comment is the only thing tying them together. If the name drifts in one method, this class still compiles, and the mistake only surfaces when the generated wrapper is compiled. I want the name held in one constant, CONTEXT_VARIABLE, that both methods use, so the dependency is in the code as well as in the comment. The comments that mention ctx stay accurate, since that is still the value.

For building the text I use ordinary string concatenation. Chaining several appends on source directly would also drop the temporary buffers, but it scatters each statement over more calls and relies on what source.append returns, which nothing in these lines uses today. Format strings are another option, but there is a single inserted value in most of these statements, and a percent pattern gains little over a plus sign. Concatenation also treats a null home reference just as the buffer does, by writing the word null.

Two small private helpers carry the repeated parts. asStatelessHome wraps a home expression in the cast with its outer parentheses, and serves both obtaining and releasing. getContextHomeExpression picks the local or remote field from the local flag, which leaves one release statement. I keep the choice at generation time, as now, and do not emit a conditional into the wrapper, because that would alter the generated source. I considered a method per emitted statement as well, but with three statements in a row that would only make the sequence harder to follow.

Take a non-stateful bean with local true, and suppose getHomeReference() gives home. The present lines emit ctx = ((StatelessSessionEJBHome)home).getContextInstance(); and later if(ctx != null) ((StatelessSessionEJBHome)ctx.localHome).releaseContextInstance(ctx); each followed by a newline. Under the new lines, asStatelessHome("home") yields ((StatelessSessionEJBHome)home), the helper for the field yields ctx.localHome, and the joined statements come out the same. With local false the only difference is ctx.remoteHome in the release, again as today. For a stateful descriptor only StatelessSessionContext ctx = null; is written, before and after.

A few details are easy to lose. The SOAP fragment ends with a newline and then a single space, and that space has to survive even though it looks accidental. The release text has no space between if and its parenthesis, while the SOAP text has one. The emitted order also stays: obtain the context, assign target, release the context. That the release directly follows the assignment, and that its null test comes after ctx.object has been read, may deserve a look some day, but that concerns what the wrapper does and not how its text is written here.

Nothing outside has to follow. The stateless bean compilation constructs this class with itself, the method and the local flag, and the base method compilation tests for the class with instanceof; neither is affected by private members. The one assumption I make is that getHomeReference() returns a String, which is almost certainly so given how it is spliced into the text, and the compiler settles it at once.

A test should compare the emitted text exactly and not look for fragments. Three cases cover the target access: non-stateful with local true, non-stateful with local false, and stateful, where only the declaration may appear. A fourth should pin the complete SOAP statement including its trailing space. Because the wanted result is identical output, the expected strings can be taken from what the present lines write.

@@ -14,6 +14,10 @@
 public class StatelessSessionBeanMethodCompilation
   extends InterceptorBeanMethodCompilation
 {
+  // Name of the context variable in the emitted source. appendAccessToInvocationTarget declares it
+  // and appendAccessToWebServiceMessageContext reads it, so both take the name from here.
+  private static final String CONTEXT_VARIABLE = "ctx";
+
   protected StatelessSessionBeanCompilation compilation;
   
   public StatelessSessionBeanMethodCompilation(StatelessSessionBeanCompilation compilation, Method method, boolean local)
@@ -47,33 +51,47 @@
     }
     return "true";
   }
+
+  // Returns the emitted expression that casts the given home expression to the stateless home
+  // type. The outer parentheses allow a method call to follow directly.
+  private static String asStatelessHome(String homeExpression)
+  {
+    return "((StatelessSessionEJBHome)" + homeExpression + ")";
+  }
+
+  // Returns the emitted expression for the home that the context goes back to: the local or the
+  // remote one, whichever matches the wrapper's side.
+  private String getContextHomeExpression()
+  {
+    return CONTEXT_VARIABLE + (local ? ".localHome" : ".remoteHome");
+  }
   
   protected void appendAccessToWebServiceMessageContext()
   {
     // The emitted code reads the SOAP message only when the current thread has an invocation, and
     // it uses the ctx variable that appendAccessToInvocationTarget declares.
-    source.append(new StringBuffer().append("if (thread.getCurrentInvocation() != null) soapMsg = ((javax.xml.rpc.handler.soap.SOAPMessageContext)ctx.getMessageContext()).getMessage();\n ").toString());
+    source.append("if (thread.getCurrentInvocation() != null) soapMsg = "
+      + "((javax.xml.rpc.handler.soap.SOAPMessageContext)"
+      + CONTEXT_VARIABLE + ".getMessageContext()).getMessage();\n ");
   }
   
   protected void appendAccessToInvocationTarget() {
-    source.append("StatelessSessionContext ctx = null;\n");
+    source.append("StatelessSessionContext " + CONTEXT_VARIABLE + " = null;\n");
     // For a non-stateful descriptor the emitted code takes a context instance from the home, uses
     // its object as the target, and gives the context back to the local or remote home that
     // matches the wrapper's side; for a stateful descriptor only the null ctx declaration is
     // emitted.
     if (!compilation.descriptor.isStateful()) {
-      source.append(new StringBuffer().append("ctx = ((StatelessSessionEJBHome)").append(getHomeReference()).append(").getContextInstance();\n").toString());
+      source.append(CONTEXT_VARIABLE + " = "
+        + asStatelessHome(getHomeReference()) + ".getContextInstance();\n");
       
 
 
 
-      source.append("target = (javax.ejb.EnterpriseBean)ctx.object;\n");
-      if (local) {
-        source.append("if(ctx != null) ((StatelessSessionEJBHome)ctx.localHome).releaseContextInstance(ctx);\n");
-      }
-      else {
-        source.append("if(ctx != null) ((StatelessSessionEJBHome)ctx.remoteHome).releaseContextInstance(ctx);\n");
-      }
+      source.append("target = (javax.ejb.EnterpriseBean)" + CONTEXT_VARIABLE + ".object;\n");
+      source.append("if(" + CONTEXT_VARIABLE + " != null) "
+        + asStatelessHome(getContextHomeExpression())
+        + ".releaseContextInstance(" + CONTEXT_VARIABLE + ");\n");
     }
   }
 }
